Running the discover columns action clears the existing column discovery results of the affected mappings, and nothing that holds the action can find out beforehand whether there are any to lose. Code that offers the action should be able to ask this first, for the mappings and side it currently works on, so that it can warn the user. Asking must change nothing, and running the action must behave as it does now.

Today run asks MappingUICommandFactory for a command that removes the column discovery results, giving it the editing domain provider, the affected mappings and the side. The comment after that call says that a null or empty command means there are no results to remove. So the answer to "would this discard anything?" already exists, but only as a local variable inside run. By the time a caller could act on it, run has moved on to the removal.

I want a public question on the action, hasResultsToRemove, answered from the same command that run would use. The alternative is to walk the mappings and look for discovery results directly, but that would put a second definition of what counts as a result next to the factory's, and the two could drift apart. A confirmation dialog inside run is also possible, but it would change what every present caller gets and would need new message texts. A question leaves the decision to whoever offers the action. To keep both paths on the same arguments, I move the factory call into a private helper, createRemoveResultsCommand, and let run use it too.

The question has to treat null and empty alike, since run's comment does. It must also never execute the command it builds. Because such a command never reaches a command stack, nobody else will dispose of it, so the method does that itself after reading isEmpty. This relies on the factory only assembling the command and not touching the model while doing so; that is probably the case, as run expects to execute the result separately, but it is worth checking in the factory.

Take one affected mapping for which the factory returns a compound command holding one removal. At present a caller can only call run and lose those results; with the new method it gets true first, and the results are still there. If the factory returns an empty command, or null, the caller gets false. The answer is computed on each call and not stored, which matters because updateAffectedMappings replaces the list: the term column section keeps an action in a field and passes it its selected mappings, so an answer remembered from an earlier selection would be wrong. For the same reason the answer only holds for the moment of asking; if the model changes before run, run builds its own fresh command.

A test should pin down true for a mapping with discovery results on the configured side and false for one without, then swap the list through updateAffectedMappings and see the answer follow. It should also check that asking leaves the results in place and the command stack untouched, and that a later run still removes them. No existing caller has to change, as the constructor and updateAffectedMappings keep their signatures and run passes the factory the same three values.

@@ -79,10 +79,7 @@
     	ColumnMappingsTaskSection discoveryTableViewSection = ((MappingEditor)fEditorPart).getEditorPage().getColumnMappingsTaskSection();
     	
     	//remove current discovery data
-        CompoundCommand compoundCommand = MappingUICommandFactory.createRemoveColumnDiscoveryResultsCommand(
-        		fEditingDomainProvider, 
-        		fAffectedMappings, 
-        		fSide);
+        CompoundCommand compoundCommand = createRemoveResultsCommand();
             
         // A null or empty command means there are no results to remove, so nothing is executed,
         // but focus still moves below.
@@ -113,6 +110,36 @@
     }
 
     /**
+     * Tells whether the next run would remove any discovery results, so that callers can warn the
+     * user first. Nothing is removed by asking, and the answer always reflects the current list of
+     * affected mappings.
+     * 
+     * @return true if there are results to remove on the configured side
+     */
+    public boolean hasResultsToRemove() {
+        CompoundCommand removeCommand = createRemoveResultsCommand();
+        if (removeCommand == null) {
+            return false;
+        }
+
+        boolean hasResults = !removeCommand.isEmpty();
+        // This command never reaches the command stack, so it is disposed here.
+        removeCommand.dispose();
+        return hasResults;
+    }
+
+    /**
+     * Builds, without executing it, the command that removes the discovery results of the affected
+     * mappings. The command is null or empty if there are none.
+     */
+    private CompoundCommand createRemoveResultsCommand() {
+        return MappingUICommandFactory.createRemoveColumnDiscoveryResultsCommand(
+                fEditingDomainProvider,
+                fAffectedMappings,
+                fSide);
+    }
+
+    /**
      * This validator serves selection dialogs that require at least one chosen object.
      */
     protected class DiscoveryScopeValidator implements ISelectionStatusValidator {
